The numbering that lets two of these sections share one form is spelled out by hand in nine places: every lookup box and every radio button listener carries its own test for config1 and its own pair of numbers. A slip in any pair would send a tap to the wrong section without any compile error. The three radio button listeners are also near copies of each other. We want the numbering rule stated once and the listener wiring written once, with every control number, fired event and skipped button exactly as today.

The section can be laid out twice on the same form, once for config1 and once for config2. The screen that owns it does exactly that: it creates two instances against the same form and gives the first an integer listener through addOnFormEvent. The numbers passed to form.addTextBoxLupa and to onFormEvent.fireEvent are therefore what tells one section's controls from the other's, so they matter more than their plain look suggests.

Today the rule behind those numbers is simple but never stated in code. Each site repeats the comparison of tipoConfigTef with TipoConfigTef.config1 and then gives two literals, such as 24:240 or 36:360. Six lookup boxes and three listeners do this, with base numbers 24, 26, 28, 36, 39 and 41 for the boxes and 31, 30 and 33 for the events. In all nine pairs the second literal is ten times the first.

The weakness is that nothing ties the two literals together. Someone adding a lookup box has to copy the ternary and work out the second number by hand. If 360 were mistyped as 36, both sections would put the same number on their box, and the compiler would have nothing to say. A reader also has to compare nine pairs to learn that there is one rule and no exception.

registerEvents adds a second kind of repetition. Its three blocks have the same shape: check that the button field is not null, set an OnCheckedChangeListener, and fire a number only when isChecked is true. The only differences are the field and the number pair. Swapping just the ternaries there would leave three ten-line blocks that differ by one field and one number, so it makes sense to fold the wiring at the same time, since the number is the very thing each block exists to send.

I put the rule in a private method, getControlId, which takes the base number and returns it for config1 or baseId * 10 for anything else. I keep the comparison in the same direction as the present ternaries. That matters for values other than the two configurations the owning screen uses: a tipoConfigTef that is null or some other constant takes the second branch today and still does afterwards, and a comparison by == cannot throw on null.

For the listeners I add registerTipoEvent, which takes a RadioButton and the base number. It returns at once when the button is null, otherwise it attaches a listener that fires getControlId(baseId) when the button becomes checked. registerEvents then reduces to three calls, in the same order as now: tipoIntegracion with 31, tipoProduccion with 30 and tipoDesarrollo with 33. The parameter baseId is final because the anonymous class reads it, which keeps it valid on older language levels too.

I considered passing both literals to a helper, along the lines of 24 and 240. That would hide the comparison but keep the part that can go wrong, namely two numbers that must agree. I also considered computing a multiplier once in a field. It would work, but it adds state that has to be set before use, while a small method that reads tipoConfigTef needs no ordering and costs nothing worth measuring.

Another option is a helper that creates the whole lookup box, since all six calls also share XPOS_OPTIONS and the width 380. I leave that alone. Those values are layout, not numbering, and the events need the number without any box, so a box helper would still need the number rule beneath it. Keeping the addTextBoxLupa calls in place also means the position and width of each box can still be read where it is created.

Two inputs show the equivalence. For the box with base 24, a config1 section evaluates 24:240 to 24 today, and getControlId(24) returns 24; a config2 section gets 240 from the literal today and 24 * 10, again 240, afterwards. For an event, checking tipoDesarrollo in a config2 section fires 330 now and fires 33 * 10, which is 330, with the helper. Unchecking the same button fires nothing in either form.

Timing deserves a look as well. The present listeners evaluate the ternary inside onCheckedChanged, when the button is checked, not when registerEvents runs. By calling getControlId from inside the listener I keep that moment the same, so I do not depend on tipoConfigTef being fixed by the time of registration. Each button still gets its own listener object, and the argument to fireEvent is still an int boxed to Integer.

The null handling must survive too. The comment on registerEvents promises that it can be called when none of the buttons exist, and the early return in registerTipoEvent keeps that promise per button: a missing tipoIntegracion does not stop tipoProduccion from being wired. That comment also gives the numbers 31, 30 and 33 and the factor of ten, and all of it stays true, so it needs no rewording. The public signature of registerEvents does not change, and both helpers are private, so callers have nothing to adapt.

A test should pin down the numbers rather than the helpers. With a stand-in form that records the first argument of addTextBoxLupa, each type that creates a box can be laid out for both configurations, expecting 24, 26, 28, 36, 39 and 41 for config1 and 240, 260, 280, 360, 390 and 410 for config2. For the events, registerEvents should run without an exception when no button is set. Checking a wired button should deliver 31, 30 or 33, or ten times that, once, and unchecking should deliver nothing; since the button fields are probably private, that part may need some reflection in the test.

@@ -136,7 +136,7 @@
 			LPinPad.setTextSize(14);
 			y += 17;
 
-			ComboPinPads = form.addTextBoxLupa(tipoConfigTef == TipoConfigTef.config1? 24:240, XPOS_OPTIONS, y, 380);
+			ComboPinPads = form.addTextBoxLupa(getControlId(24), XPOS_OPTIONS, y, 380);
 			ComboPinPads.setText(tefConfig.getDeviceTefSelected().getDeviceName());
 		}else if (tefConfig.getTipoTef() == 2){
 			LLeerTarjetas = form.addLabel(23, XPOS_OPTIONS, y, Messages.messages.getString("LeerTarjetasTef"), 300);
@@ -168,7 +168,7 @@
 			lbSeleTarjetas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			
 			y += 10;
-			selecTef = form.addTextBoxLupa(tipoConfigTef == TipoConfigTef.config1? 26:260, XPOS_OPTIONS, y, 380);
+			selecTef = form.addTextBoxLupa(getControlId(26), XPOS_OPTIONS, y, 380);
 			
 			// Stays empty when no device list is configured, since getDeviceTefSelected is only
 			// read when the list has entries.
@@ -183,7 +183,7 @@
 			lbSeleImp.setTextColor(Color.BLACK);
 			lbSeleImp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			y += 10;
-			selecImpresion = form.addTextBoxLupa(tipoConfigTef == TipoConfigTef.config1? 28:280, XPOS_OPTIONS, y, 380);
+			selecImpresion = form.addTextBoxLupa(getControlId(28), XPOS_OPTIONS, y, 380);
 			selecImpresion.setText(baxiPrint.getDescription());
 			
 			y += 60;
@@ -193,7 +193,7 @@
 			lbSelecSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			
 			y += 10;
-			selecSize = form.addTextBoxLupa(tipoConfigTef == TipoConfigTef.config1? 36:360, XPOS_OPTIONS, y, 380);
+			selecSize = form.addTextBoxLupa(getControlId(36), XPOS_OPTIONS, y, 380);
 			// A false print size shows the compressed text and a true one the normal text; the
 			// same test hides the warning label below when false.
 			selecSize.setText(!tlaConfig.getPrintSizeBaxi(tipoConfigTef)?Messages.messages.getString("BaxiImpresionSizeComprimido"):Messages.messages.getString("BaxiImpresionSizeNormal"));
@@ -214,7 +214,7 @@
 			lbCombo.setTextColor(Color.BLACK);
 			lbCombo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			y += 17;
-			ComboPinPads = form.addTextBoxLupa(tipoConfigTef == TipoConfigTef.config1? 39:390, XPOS_OPTIONS, y, 380);
+			ComboPinPads = form.addTextBoxLupa(getControlId(39), XPOS_OPTIONS, y, 380);
 			ComboPinPads.setText(tefConfig.getDeviceTefSelected().getDeviceName());
 		}else if (tefConfig.getTipoTef() == 5){
 			TextView lbCombo = form.addLabel(40, XPOS_OPTIONS, y, Messages.messages.getString("SeleccionarAppExterna"), 300);
@@ -224,7 +224,7 @@
 			// Advances 17 per wrapped line of the label, so a two-line label moves the box down
 			// 34.
 			y += lbCombo.getLineCount()*17;
-			ComboPinPads = form.addTextBoxLupa(tipoConfigTef == TipoConfigTef.config1? 41:410, XPOS_OPTIONS, y, 380);
+			ComboPinPads = form.addTextBoxLupa(getControlId(41), XPOS_OPTIONS, y, 380);
 			// Unlike types 1 and 4, the selected device is checked first, so the box may be left
 			// empty.
 			if(tefConfig.existDeviceTefSelected())
@@ -344,39 +344,35 @@
 	 * for config1 or ten times that number otherwise.
 	 */
 	public void registerEvents(){
-		if (tipoIntegracion != null){
-			tipoIntegracion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked){
-						onFormEvent.fireEvent(tipoConfigTef == TipoConfigTef.config1? 31:310);
-					}
+		registerTipoEvent(tipoIntegracion, 31);
+		registerTipoEvent(tipoProduccion, 30);
+		registerTipoEvent(tipoDesarrollo, 33);
+	}
+
+	/**
+	 * Makes the given radio button fire its control id when it becomes checked; a button that was
+	 * never created is skipped.
+	 */
+	private void registerTipoEvent(RadioButton button, final int baseId){
+		if (button == null)
+			return;
+
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked){
+					onFormEvent.fireEvent(getControlId(baseId));
 				}
-			});
-		}
-
-
-		if (tipoProduccion != null){
-			tipoProduccion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked){
-						onFormEvent.fireEvent(tipoConfigTef == TipoConfigTef.config1? 30:300);
-					}
-				}
-			});
-		}
-
-		if (tipoDesarrollo != null){
-			tipoDesarrollo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked){
-						onFormEvent.fireEvent(tipoConfigTef == TipoConfigTef.config1? 33:330);
-					}
-				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Returns the id this instance uses for a control or event: the base number for config1 and
+	 * ten times that number otherwise, so two instances on one form never share an id.
+	 */
+	private int getControlId(int baseId){
+		return tipoConfigTef == TipoConfigTef.config1? baseId: baseId * 10;
 	}
 
 	/**
